The welcome screen tests leave gaps. Back pressed before a download is only checked when the download fails. Nothing checks what a successful download does once the user has already left: it should start nothing and show nothing. The shared Utils.json is cleared only inside the start helper, so the offline test can inherit data that an earlier test loaded. The success and failure cases also never check what ends up in Utils.json. Tighten the suite so every test starts from clean shared state and these outcomes are pinned down.

The suite drives WelcomeActivity under Robolectric through a start helper. The helper sets Utils.json to an empty string, points Utils.json_url at a file URI, and redirects ShadowPausedAsyncTask to an executor that only collects runnables. It then sets up the activity, optionally presses back, runs the collected work and idles the main looper so onPostExecute arrives. Three tests use this: a successful load, a failed load, and back before a failed load.

The first weakness is shared state. Utils.json is a static field, so it survives from one test to the next in the same JVM. The only place that clears it is the start helper. offlineDialogOkCloses never calls start; it sets up the activity directly after nulling the active network. If loadedDataEnablesTwoTapFlow happens to run first, the offline test starts with Utils.json already holding the bundled data. That is a hidden ordering dependency. The test might still pass, but it would not be testing the state a fresh launch sees. I want the clearing to happen before every test, in a JUnit @Before method, rather than inside one helper that only some tests call.

I considered adding the reset line to the offline test as well. A @Before method is better, because the next test written without start would miss a copy-pasted line just as this one does. Once the reset lives in @Before, the line in start is redundant and can go. start is only ever called from test bodies, which JUnit runs after @Before. I am careful to reset only Utils.json and not Utils.json_url. The offline test has never set json_url, and changing it there could alter that path in ways I cannot justify. start keeps setting json_url as it does now.

The second gap is back before a download that would succeed. backBeforeFailedDownloadCloses covers only the failing side: back is pressed while the download is queued, and the late failure must show no dialog. The symmetric case is just as real. A late success arrives at an activity that is already finishing. It should neither show a dialog nor launch Step1Activity behind the closing screen. The loaded-data test shows that completing the download alone starts nothing, since only button taps start Step1Activity. So after back plus a successful download, getNextStartedActivity should be null. Together with isFinishing and the absence of any dialog, that makes a new test that mirrors the failing one with the stubs/data.json URI.

The third gap is that start's whole design rests on the download still being pending when setupActivity returns. The helper comment says "setup queues the download", but nothing checks it. If WelcomeActivity ever ran its download some other way, the downloads list would stay empty. The "back before download" tests would then press back after everything had already happened and still pass for the wrong reason. An assertFalse(downloads.isEmpty()) right after setup, before the optional back press, turns that premise into a check. I use a non-empty check rather than an exact count of one. Other AsyncTasks on the screen may also go through the overridden executor, and pinning a count would assert something I cannot support.

Next, the outcomes in Utils.json. The failing test's comment already states that "Utils.json stays empty" when JsonTask returns null, but only the disabled button is asserted. Adding assertEquals("", Utils.json) makes the comment's claim an actual check. This only means something because Utils.json is now reliably empty at the start of each test. On the success side, the button being enabled probably follows from Utils.json being filled. Asserting that Utils.json is not empty after the load pins the data, not just a UI side effect of it.

The two-tap flow can be sharpened as well. After the first tap the test checks that no activity was started, but not that the welcome screen is still alive. A first tap that finished the activity without starting anything would pass today. assertFalse(activity.isFinishing()) right after the first tap closes that hole. The existing assertTrue after the second tap still shows the transition.

The failing test should also assert that nothing was started. The button is disabled and the dialog is up, so no Step1Activity should be pending. Likewise, after OK in the offline dialog the activity finishes. Adding assertNull(shadowOf(activity).getNextStartedActivity()) there states that the offline path exits rather than moving on.

Two examples. First, with the current lines, suppose loadedDataEnablesTwoTapFlow runs before offlineDialogOkCloses. The offline test then sets up WelcomeActivity with Utils.json holding the contents of stubs/data.json. With the new @Before, Utils.json is "" when setupActivity runs, whatever the order. Second, take start with the data URI and back set to true. Today no test exercises it. Under the new test, the run has the following steps:
- setupActivity queues at least one runnable, so the new premise check passes.
- onBackPressed is called and the activity is finishing.
- The runnables run, the looper idles, and the test expects no latest alert dialog and no started activity.

The failing path keeps its current sequence with the missing file URI. The dialog message is compared to failed_to_load_data_from_server, the button stays disabled, and now Utils.json is also checked to equal "".

Finally, the file header comment says the start helper "resets the shared Utils state". That stops being true once the reset moves to @Before. The header should say that every test begins with Utils.json cleared and that the helper queues AsyncTasks. It should also list back pressed before either a failed or a successful download among the covered scenarios. The change needs one new import, org.junit.Before, next to the existing org.junit.Test import. Nothing outside the test file depends on these methods, and every existing check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the welcome screen: the offline dialog, a successful load, a failed
- * download, and back pressed before the download ends. The start helper resets the shared Utils
- * state and queues each AsyncTask instead of running it. This lets a test act on the activity
- * before the download and its onPostExecute run.
+ * download, and back pressed before a failed or a successful download ends. Every test starts
+ * with the shared Utils.json cleared, and the start helper queues each AsyncTask instead of
+ * running it. This lets a test act on the activity before the download and its onPostExecute run.
  */
 package com.melletix.brosserchina;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,26 @@
     private final List<Runnable> downloads = new ArrayList<>();
 
     /**
+     * Utils.json is static and outlives each activity, so a test that loaded data would otherwise
+     * leave it filled for the next one, including the offline test that does not go through start.
+     */
+    @Before
+    public void clearSharedState() {
+        Utils.json = "";
+    }
+
+    /**
      * Order matters: setup queues the download, and back is pressed while it is still pending.
      * Then the queued work runs, and idling the main looper delivers onPostExecute.
      */
     private WelcomeActivity start(String url, boolean back) {
-        Utils.json = "";
         Utils.json_url = url;
         // The captured runnables hold the background work; nothing runs until the forEach below.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        // Every caller relies on the download still being pending here; otherwise back would be
+        // pressed after the work had already finished and the test would prove nothing.
+        assertFalse(downloads.isEmpty());
         if (back) {
             activity.onBackPressed();
         }
@@ -64,6 +76,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving through the offline dialog must not move on to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +89,13 @@
         assertEquals(1, activity.<FrameLayout>findViewById(R.id.adView).getChildCount());
         Button button = activity.findViewById(R.id.button2);
         assertTrue(button.isEnabled());
-        // The first tap starts nothing; only the second opens Step1Activity and finishes this one.
+        // The downloaded data must be kept in the shared state, not only reflected in the button.
+        assertFalse(Utils.json.isEmpty());
+        // The first tap starts nothing and keeps this screen open; only the second opens
+        // Step1Activity and finishes this one.
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         button.performClick();
         assertEquals(Step1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -90,6 +108,8 @@
         WelcomeActivity activity = start("file:///nothing.json", false);
         assertDialog(activity, R.string.failed_to_load_data_from_server);
         assertFalse(activity.findViewById(R.id.button2).isEnabled());
+        assertEquals("", Utils.json);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +119,14 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backBeforeLoadedDownloadStartsNothing() {
+        // Back is pressed before a download that would succeed; its late onPostExecute must neither
+        // show a dialog nor open Step1Activity behind the closing screen.
+        WelcomeActivity activity = start(new File("stubs/data.json").toURI().toString(), true);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
